Tapping the fish or the bone after it has dropped out of the junk pile adds it to the inventory, but nothing in this element stops that from happening twice. The element already records that the item was taken, yet the pickup never checks that record. A quick second tap while the item is still disappearing can add the same fish or bone to the inventory again and rewrite its saved state. Each of these two items should reach the inventory exactly once. Extra taps on an item that is already taken should still be swallowed and should do nothing else.

Today the pickup branches in `hitTest` depend only on the drop-down item's own hit test. When `itemFish.hitTest(touchX, touchY, xx, y)` is true, the element plays `itemPick`, sets `fishTaken = true`, calls `itemFish.setActive(false)`, adds inventory item 11, writes slot 16 and saves. The bone branch does the same with item 10 and slot 18. Nothing reads `fishTaken` or `boneTaken` before doing this. Outside the constructor, where they decide whether a half-finished item is restored, those two flags are written but never consulted.

The element therefore trusts the drop-down to stop answering taps as soon as `setActive(false)` is called. That is probably not true. `ItemDropDown` has both `setActive(true)`, which plays a drop, and `setActiveFast()`, which skips it. So `setActive(false)` most likely starts a hiding animation during which the item is still drawn and still hit-testable. A second tap in that window goes through the same branch again. It plays the pick sound a second time, calls `addItem(11)` again and saves again.

Here is an example. The fish has landed and the player taps it twice in quick succession at the same point. Under the present lines, if the second tap still hits while the fish is hiding, the inventory receives 11 twice, slot 16 is set to 1 twice, and both taps return true. Under the new lines the first tap does exactly what it does now. The second tap also returns true, but it finds `fishTaken` already set, so it adds nothing, plays no sound and saves nothing. The bone behaves the same way with item 10 and slot 18.

I keep the outer `if` on the item's hit test and place the `fishTaken` or `boneTaken` check inside it, so a hit on an already-taken item still returns true. The other option is to fold the flag into the outer condition. Then the tap would fall through to the checks below. The drop-downs start at the cover's position, so a tap on an item still in flight could land on the cover region and count as a cover tap, or land on one of the decorative items. That would make a stray tap jump the cover or, worse, reveal the next item. Swallowing the tap keeps today's return value for every hit and only removes the repeated side effects.

I considered guarding inside `ItemDropDown` instead, for example by making its hit test ignore a hiding item. That class is shared with other elements and may be relied on elsewhere. Also, the inventory rule belongs to this element, which already owns the taken flags. Keeping the check here means it holds whatever the drop-down does during its animations.

Edge cases are few. The ad item is left alone. Tapping it is meant to be repeatable, because it shows a video or asks for a reload each time, and it never adds anything to the inventory. The cover's reveal sequence does not change. It still uses `fishSearched`, `boneSearched` and `itemAd.isActive()`, and it is reached only when no drop-down claimed the tap. After a restart a taken item is never reactivated by the constructor, so the new check changes nothing there. It matters only within a session, between the pickup and the end of the hide.

I also update the field comment on the searched/taken flags and the header comment. They now say that a fish or bone enters the inventory at most once and that taps on a taken item are consumed without effect. Without that, the header's line about each pickup being saved at once would read as if every hit produces a save. Nothing visible to callers changes. `hitTest` returns true in exactly the cases it does now, and the test helper that picks `itemFish` by field still finds it under the same name.

A test should tap the landed fish, then tap the same point again before `update` has finished hiding it. It should assert that both calls return true, that item 11 appears in the inventory once, and that the pick sound plays once. The same case should be repeated for the bone and item 10. A second test should confirm that the first pickup still writes slot 16 (or 18) and saves, so the fix does not suppress the legitimate pickup.

@@ -3,7 +3,8 @@
  * and finally an item that plays a video ad. The constructor registers touch regions relative to
  * the element origin and restores what was revealed or taken from state slots 15 to 18 and 26.
  * `hitTest` checks the falling items before the cover and the decorative items, and each reveal or
- * pickup is written to state and saved at once. `update` advances every animation, and `redraw`
+ * pickup is written to state and saved at once. A fish or bone enters the inventory at most once,
+ * even if it is tapped again while it hides. `update` advances every animation, and `redraw`
  * paints layer 1 using the same wrapped screen x as `hitTest`.
  */
 package com.pelmefen.twelvelocks2.scenes.game.level3.elements;
@@ -45,7 +46,8 @@
     private ItemDropDown itemBone, itemFish, itemAd;
     /**
      * "Searched" means the item has dropped out of the cover (slots 15 and 17), and "taken" means
-     * it is in the inventory (slots 16 and 18).
+     * it is in the inventory (slots 16 and 18). Once an item is taken, further taps on it are
+     * consumed without adding it to the inventory again.
      */
     private boolean boneSearched, boneTaken;
     private boolean fishSearched, fishTaken;
@@ -116,25 +118,32 @@
 
         // рыбка
         if (itemFish.hitTest(touchX, touchY, xx, y)) {
-            game.gameSounds.playSound(game.gameSounds.itemPick);
-            fishTaken = true;
-            itemFish.setActive(false);
-
-            game.inventory.addItem(11);
-            game.setState(16, 1);
-            game.saveState();
+            // The fish may still answer taps while it hides after being picked up. Such taps are
+            // consumed, but the fish goes into the inventory only once.
+            if (!fishTaken) {
+                game.gameSounds.playSound(game.gameSounds.itemPick);
+                fishTaken = true;
+                itemFish.setActive(false);
+
+                game.inventory.addItem(11);
+                game.setState(16, 1);
+                game.saveState();
+            }
             return true;
         }
 
         // кость
         if (itemBone.hitTest(touchX, touchY, xx, y)) {
-            game.gameSounds.playSound(game.gameSounds.itemPick);
-            boneTaken = true;
-            itemBone.setActive(false);
-
-            game.inventory.addItem(10);
-            game.setState(18, 1);
-            game.saveState();
+            // Same as the fish: a tap on a bone that is already taken is swallowed.
+            if (!boneTaken) {
+                game.gameSounds.playSound(game.gameSounds.itemPick);
+                boneTaken = true;
+                itemBone.setActive(false);
+
+                game.inventory.addItem(10);
+                game.setState(18, 1);
+                game.saveState();
+            }
             return true;
         }
 
